A connectable occurrence can narrow its connections by one number at a time: all connections by definition kind, and incoming or outgoing ones by item type. Code that needs connections of two or three types has to call once per number and join the arrays itself, and every call filters the stored connections again. Please let all three lookups take several numbers in one call and return each matching connection once. An empty selection should return nothing. Lookups with a single number must give exactly what they give today, including which number each one tests.

The three lookups that take a number each accept exactly one. getAllIArisCxns(int) keeps a connection when getItemKindNum of its definition equals i, while getIncomingIArisCxns(int) and getOutgoingIArisCnxs(int) pass their direction's connections to getBaseCxns, which keeps those whose own getItemTypeNum equals i. Nothing here lets a caller say "type 5 or type 7". That is a real gap for a class whose main work is answering questions about connections.

The workaround is awkward rather than impossible. A caller can ask once per number and then join the arrays, but the class comment says each filter method builds a new array from the stored one on every call. Two numbers therefore mean two direction passes and two narrowing passes, followed by merging code that every caller has to write again. If the caller's list of numbers happens to contain a repeat, a plain concatenation also holds the same connections twice.

Take an occurrence with four distinct incoming connections whose item type numbers are 5, 7, 5 and 9. Today getIncomingIArisCxns(5) gives two connections and getIncomingIArisCxns(7) gives one, and the caller must combine them to get three. With an array overload, passing 5 and 7 together gives those three directly. Passing 5, 7 and 5 still gives three, because each connection is tested once against the whole selection and gathered in a set.

The shape I want is an int[] overload beside each int method, under the same name. It reads naturally at the call site, and the compiler cannot confuse an int with an int[]. The surrounding code uses raw Set and toArray with a cast, so it probably has to stay compatible with an old language level. That rules out varargs for me: a plain array costs the caller a few more characters and works at any level.

I could leave the int methods alone and put separate loops beside them, but then the same filter would exist twice and could drift apart. Instead the int methods wrap their argument in a one-element array and call the new overload. With one element, membership is precisely the old equality test, so the single-number behaviour follows from the general one and needs no code of its own.

The delegation should not disturb results. The connections are visited in the same loop, the same ones are added to the same kind of HashSet, and toArray produces the array as before. Order is documented as not kept, so nobody should depend on it, but since the same elements go in by the same sequence I see no reason for it to differ. For the type numbers above, a call with 9 gives one connection before and after, and a call with 4 gives an empty array both times.

The trap in this class is that the lookups do not test the same number. The undirected one looks at the kind number of the connection's definition, whereas the directed ones look at the type number of the occurrence itself. It would be tempting to route all three through getBaseCxns while I am there, but that would silently change what getAllIArisCxns(int) returns. Both conditions stay on the getter they use now, and only the comparison against i becomes a membership test.

Because of that difference, the new overloads deserve comments that say which number they expect. A caller who collects type numbers for the incoming lookup and reuses the array for the undirected one would get an odd result without any error. For the same reason I name the parameters kindNums and typeNums instead of carrying on with i, so the distinction shows in the signature too.

The membership test is needed in two places, so it becomes a small private static helper, containsNum, that scans the array. I considered putting the numbers into a HashSet of Integer first, but the selections will probably hold only a few values, and boxing them by hand in this raw style would be longer than the scan. The scan also leaves the caller's array untouched and simply tolerates repeated numbers.

An empty array needs a defined meaning. Some filter interfaces treat "no criteria" as "everything", but here the unfiltered methods without a parameter already cover that case. With a scan over zero numbers nothing matches, so the result is an empty array, and that is also what joining zero single-number calls would give. I state this in the comments of all three overloads so that a caller who builds the selection dynamically knows what to expect.

I do not give null a meaning. The int overloads never pass it, since they always build their own array, and a null selection from elsewhere is a programming mistake. The comments describe an array and the behaviour of an empty one, which is enough. Inventing a third reading, such as null meaning no restriction, would add a second way to ask for what the methods without a parameter already answer.

Callers reach the new overloads through the class. ABPArisObjOcc extends ABPArisConnectableOcc, so it inherits them without any work, and its own use of init and getIArisConnectableDef is not involved. IArisConnectableOcc is a separate interface, and code holding only that type will not see the array forms. Adding them there would oblige every other implementor to provide them, so I keep this to the class; whether the interface should follow is a separate decision.

Two existing comments go stale with this. The class comment speaks of the int overloads narrowing the result, and it should mention the int[] ones and the meaning of several numbers. The comment on getBaseCxns says it serves the directed int overloads and keeps connections whose type equals i, with 5 as its example. It now has to describe a selection, and an example with 5 and 7 shows the "any of" reading better than a sentence alone would.

A test should build an occurrence with incoming and outgoing connections of several types, and with definition kinds that differ from those types. It should check that a two-number selection equals the union of the two single-number results in each direction, that a repeated number changes nothing, and that an empty array gives an empty result. The most valuable case uses a number that is a kind for one connection and a type for another, since that pins which getter each lookup consults. Comparisons should be made as sets, because order is not promised.

@@ -3,7 +3,9 @@
  * maps every connection of the source through the factory into one stored array. Each filter
  * method builds a new array from that stored array on every call, using a HashSet, so duplicates
  * collapse and order is not kept. Direction is decided by comparing this object with each
- * connection's target or source, and the int overloads then narrow the result further.
+ * connection's target or source, and the int and int[] overloads then narrow the result further.
+ * An int[] overload keeps a connection if its number is any one of those given, and the matching
+ * int overload is the same lookup with a single number.
  */
 package com.quadetro.aris.cscommon.businesspublisher.drawing.umlarisobjects;
 
@@ -45,6 +47,18 @@
 	}
 
 	public IArisBaseCxnOcc[] getAllIArisCxns(int i) {
+		return getAllIArisCxns(new int[] { i });
+	}
+
+	/**
+	 * Returns the connections in both directions whose definition has one of the given item kind
+	 * numbers. These are not the item type numbers that the incoming and outgoing lookups expect.
+	 * 
+	 * @param kindNums
+	 *            the item kind numbers to keep; an empty array selects no connection
+	 * @return a new array holding each matching connection once, in no particular order
+	 */
+	public IArisBaseCxnOcc[] getAllIArisCxns(int[] kindNums) {
 		Set result = new HashSet();
 		IArisBaseCxnOcc[] baseCxnOccs = getAllIArisCxns();
 		IArisBaseCxnOcc baseCxnOcc;
@@ -52,7 +66,8 @@
 			baseCxnOcc = baseCxnOccs[j];
 			// This filters on the item kind number of the connection's definition, whereas
 			// getBaseCxns tests the occurrence's own item type number.
-			if (baseCxnOcc.getIArisBaseCxnDef().getItemKindNum() == i) {
+			if (containsNum(kindNums, baseCxnOcc.getIArisBaseCxnDef()
+					.getItemKindNum())) {
 				result.add(baseCxnOcc);
 			}
 		}
@@ -83,25 +98,50 @@
 	}
 
 	public IArisBaseCxnOcc[] getIncomingIArisCxns(int i) {
-		return getBaseCxns(getIncomingIArisCxns(), i);
+		return getIncomingIArisCxns(new int[] { i });
 	}
 
 	/**
-	 * This is the shared narrowing step for both directed int overloads: it keeps the connections
-	 * whose getItemTypeNum equals i. For example, i = 5 keeps only the type-5 connections from the
-	 * input that was already filtered by direction.
+	 * Returns the incoming connections whose own item type number is one of the given numbers.
+	 * 
+	 * @param typeNums
+	 *            the item type numbers to keep; an empty array selects no connection
+	 * @return a new array holding each matching connection once, in no particular order
 	 */
-	private IArisBaseCxnOcc[] getBaseCxns(IArisBaseCxnOcc[] baseCxnOccs, int i) {
+	public IArisBaseCxnOcc[] getIncomingIArisCxns(int[] typeNums) {
+		return getBaseCxns(getIncomingIArisCxns(), typeNums);
+	}
+
+	/**
+	 * This is the shared narrowing step for the directed int and int[] overloads: it keeps the
+	 * connections whose getItemTypeNum is one of typeNums. For example, typeNums = {5, 7} keeps
+	 * the type-5 and the type-7 connections from the input that was already filtered by direction.
+	 */
+	private IArisBaseCxnOcc[] getBaseCxns(IArisBaseCxnOcc[] baseCxnOccs,
+			int[] typeNums) {
 		Set result = new HashSet();
 		IArisBaseCxnOcc baseCxnOcc;
 		for (int j = 0; j < baseCxnOccs.length; j++) {
 			baseCxnOcc = baseCxnOccs[j];
-			if (baseCxnOcc.getItemTypeNum() == i) {
+			if (containsNum(typeNums, baseCxnOcc.getItemTypeNum())) {
 				result.add(baseCxnOcc);
 			}
 		}
 		return (IArisBaseCxnOcc[]) result.toArray(new IArisBaseCxnOcc[result
 				.size()]);
+	}
+
+	/**
+	 * Tells whether num is one of nums. A selection is expected to hold only a few numbers, so a
+	 * plain scan is enough.
+	 */
+	private static boolean containsNum(int[] nums, int num) {
+		for (int i = 0; i < nums.length; i++) {
+			if (nums[i] == num) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getIsVisible() {
@@ -127,7 +167,18 @@
 	}
 
 	public IArisBaseCxnOcc[] getOutgoingIArisCnxs(int i) {
-		return getBaseCxns(getOutgoingIArisCnxs(), i);
+		return getOutgoingIArisCnxs(new int[] { i });
+	}
+
+	/**
+	 * Returns the outgoing connections whose own item type number is one of the given numbers.
+	 * 
+	 * @param typeNums
+	 *            the item type numbers to keep; an empty array selects no connection
+	 * @return a new array holding each matching connection once, in no particular order
+	 */
+	public IArisBaseCxnOcc[] getOutgoingIArisCnxs(int[] typeNums) {
+		return getBaseCxns(getOutgoingIArisCnxs(), typeNums);
 	}
 
 	public void setHints(int hint) {
